The code that turns picked files into new library entries repeats itself. The dated default name (a label plus today's date) is built by the same long format-and-date expression in three places. The PDF and image paths each copy the same save-and-record steps. The multi-select path builds and returns its result by hand instead of using the existing finish helper.

Any change to naming or to the returned result has to be made in several places today, and a missed copy would make one path behave differently from the others. Each of these steps should be written once. Names, saved documents and the result delivered to the caller must stay exactly as they are.

Three members build a dated default name, and each spells it out in full: `addPDFDocument`, the three-argument `addImageDocument` and `promptImageName`. Each one calls `String.format` with the default locale and a `"%s %s"` pattern, fills it with a string resource, and passes a newly built `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` applied to `new Date()`. Only the label resource differs: `add_files_new_document_lbl` for PDFs and `add_files_new_image_lbl` for images. Reading any one of these lines means unpacking a nested expression that spans two physical lines, only to find it matches the other two.

The add methods repeat each other too. `addPDFDocument` and the naming overload of `addImageDocument` both clear `mDocumentSelector` and call `createDocument`. Both copy the uuid, object type and name into a `ModifiedFileMetaData`, mark it added, and append it to the caller's list. The file type passed to `createDocument` and the way the name is chosen are the only differences. The file relies on "every add method clears the selector" to route `onActivityResult` correctly, so this invariant now lives in two copies that must stay in step.

At the end of `onDocumentsSelected`, the listener builds an `Intent` and puts the list under `"extras.content_element.list"`. It then sets `RESULT_OK` and finishes. That is exactly what `finishWithResult` does, and the single-document branch of the same listener already calls it. So the result key string appears twice. A rename in one place would silently break the multi-select path while single picks kept working.

My plan is to make each of these idioms a single named step. A small private helper will take a string resource id and return the label, a space and today's date in `yyyy-MM-dd`. All three call sites will use it, passing their own label. I'll mark the parameter `@StringRes`, which needs one new import from `androidx.annotation`. The package is already used for `@NonNull`, so this adds no dependency. `SimpleDateFormat`, `Date` and `Locale` stay imported: the helper uses all three, and `createDocument` still uses `Date`.

The shared save-and-record logic will go into one private helper. It takes the file path, the `DocumentFileType`, the final name and the list. It clears `mDocumentSelector`, calls `createDocument`, builds the added entry and appends it. `addPDFDocument` becomes a single call that passes `PDF` and the dated document name. The naming overload of `addImageDocument` keeps its empty-name fallback and then delegates with `IMAGE`. The one-name image overload and both private signatures stay unchanged, so the listener's switch statements need nothing new.

I considered merging the two add methods into one method with a type switch inside. I rejected it because the naming rules really do differ. Images accept a user-chosen name with a dated fallback, while PDFs always get the dated name. Keeping two thin entry points over one shared body keeps that difference visible. I also considered a constant for the extras key, but routing the multi-select path through `finishWithResult` already leaves one occurrence. A constant would add a name without removing any more duplication.

Order matters in one place. Today, `mDocumentSelector` is cleared before the name is computed. Afterwards, the PDF name is computed as an argument before the helper clears the selector. Computing the name only reads a resource and the clock and never touches the selector. The selector is still cleared before `createDocument` runs and before anything finishes the activity, so `onActivityResult` routing is unaffected. For images, the empty check and fallback still happen before delegation, exactly as now.

For an example, suppose a user multi-selects one PDF and one image on 3 March 2025. Today the PDF becomes a `LegacyDocument` named with the document label followed by " 2025-03-03". The image gets the image label followed by the same date. Both entries are marked added, and the activity finishes with `RESULT_OK` and a two-item list under `"extras.content_element.list"`. After the change, the same two helpers produce the same two names, the shared helper saves and records both entries in the same order, and `finishWithResult` puts the same list under the same key. For a single image where the user clears the dialog field, the trimmed empty input falls back to `defaultDocumentName`. That name is still computed once, when the prompt opens, and is now produced by the helper. The result is identical.

A few edge cases to check. An empty multi-selection still reaches `finishWithResult` with an empty list and `RESULT_OK`, which matches today's inline code. A selected type that is neither PDF nor IMAGE is still skipped by the switch. The date is still evaluated per call, so a batch that spans midnight names its files as it does now. The prompt's pre-filled text and its fallback still share one value computed at dialog time.

A test should pin down three things. The name is the label, one space and `yyyy-MM-dd` in the default locale. Both PDF and image additions leave `mDocumentSelector` null and append an entry marked added whose uuid matches the saved document. Multi-select results arrive under `"extras.content_element.list"` with `RESULT_OK`, including when the selection is empty. These checks hold today and should hold after the restructuring.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -273,12 +274,39 @@
      */
     private void addPDFDocument(@NonNull String fileThumbnail,
                                 @NonNull List<ModifiedFileMetaData> documents) {
+        addDocument(fileThumbnail, DocumentFileType.PDF, buildDatedName(R.string.add_files_new_document_lbl), documents);
+    }
+
+    private void addImageDocument(@NonNull String fileThumbnail,
+                                  @NonNull List<ModifiedFileMetaData> documents) {
+        addImageDocument(null, fileThumbnail, documents);
+    }
+
+    /**
+     * A null or empty name falls back to the "new image" label plus today's date. The one-name
+     * overload uses this for every image in a multi-select.
+     */
+    private void addImageDocument(String documentName,
+                                  @NonNull String fileThumbnail,
+                                  @NonNull List<ModifiedFileMetaData> documents) {
+        if( TextUtils.isEmpty(documentName) ) {
+            documentName = buildDatedName(R.string.add_files_new_image_lbl);
+        }
+
+        addDocument(fileThumbnail, DocumentFileType.IMAGE, documentName, documents);
+    }
+
+    /**
+     * Shared by every add path: clears mDocumentSelector, saves the document, and appends an entry
+     * with its id, type and name, marked as added, to the caller's list.
+     */
+    private void addDocument(@NonNull String fileThumbnail,
+                             @NonNull DocumentFileType fileType,
+                             @NonNull String documentName,
+                             @NonNull List<ModifiedFileMetaData> documents) {
         mDocumentSelector = null;
 
-        String documentName = String.format(Locale.getDefault(), "%s %s", getString(R.string.add_files_new_document_lbl),
-                                                                          new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-
-        LegacyDocument libraryDocument = createDocument(fileThumbnail, DocumentFileType.PDF, documentName);
+        LegacyDocument libraryDocument = createDocument(fileThumbnail, fileType, documentName);
         ModifiedFileMetaData document = new ModifiedFileMetaData(libraryDocument.getUuid(), libraryDocument.getObjectType(),
                                                                                             libraryDocument.getName());
         document.setAdded(true);
@@ -286,31 +314,13 @@
         documents.add(document);
     }
 
-    private void addImageDocument(@NonNull String fileThumbnail,
-                                  @NonNull List<ModifiedFileMetaData> documents) {
-        addImageDocument(null, fileThumbnail, documents);
-    }
-
-    /**
-     * A null or empty name falls back to the "new image" label plus today's date. The one-name
-     * overload uses this for every image in a multi-select.
-     */
-    private void addImageDocument(String documentName,
-                                  @NonNull String fileThumbnail,
-                                  @NonNull List<ModifiedFileMetaData> documents) {
-        mDocumentSelector = null;
-
-        if( TextUtils.isEmpty(documentName) ) {
-            documentName = String.format(Locale.getDefault(), "%s %s", getString(R.string.add_files_new_image_lbl),
-                                                                       new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        }
-
-        LegacyDocument libraryDocument = createDocument(fileThumbnail, DocumentFileType.IMAGE, documentName);
-        ModifiedFileMetaData document = new ModifiedFileMetaData(libraryDocument.getUuid(), libraryDocument.getObjectType(),
-                                                                                            libraryDocument.getName());
-        document.setAdded(true);
-
-        documents.add(document);
+    /**
+     * The given label followed by a space and today's date in yyyy-MM-dd form, in the default
+     * locale.
+     */
+    private String buildDatedName(@StringRes int labelRes) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return String.format(Locale.getDefault(), "%s %s", getString(labelRes), date);
     }
 
     /**
@@ -339,8 +349,7 @@
      * still gives a dated name.
      */
     private void promptImageName(@NonNull String fileThumbnail) {
-        String defaultDocumentName = String.format(Locale.getDefault(), "%s %s", getString(R.string.add_files_new_image_lbl),
-                                                                                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        String defaultDocumentName = buildDatedName(R.string.add_files_new_image_lbl);
 
         View view = getLayoutInflater().inflate(R.layout.view_dialog_name_input, null);
         final TextInputEditText txtName = view.findViewById(R.id.edt_txt_name_input);
@@ -435,10 +444,7 @@
                 }
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("extras.content_element.list", documents);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(documents);
         }
 
     };
